RsaCipher can only transform one block at a time. Its process method throws "input too large for RSA cipher." once the input is longer than one block. For a 1023-bit key that limit is 128 bytes, and some full 128-byte inputs fail too. Any caller with a longer payload has to split it, size the result and stitch the blocks together by hand.

The class should offer a way to transform input of any length in one call. It should return the concatenated fixed-size blocks, and let callers know the resulting size beforehand. The existing single-block behaviour must stay exactly as it is.

Today process is the only transform. It refuses any length above maxInputSize() + 1, and it also refuses a full-length input whose first byte has the 0x80 >> padBits bit set. It then turns the bytes into a BigInt and raises it to key.second modulo key.first. The result is normalised to blockSize() bytes, either by stripping a leading zero or by left-padding. That is a clean single-block primitive. The class just stops there. The two places in the program that use it, the settings code and the sync engine, pass a whole byte array to process in one go, so their payloads must currently fit into one block. Nothing in the class helps once a payload grows past that.

What I want is a chunked transform built on top of process, plus a way to ask how large its output will be. process itself stays untouched. Both existing callers pass offset 0 and the full length and expect one block back, so their results and exceptions must not move.

The key question is how large each chunk should be. The obvious candidate is blockSize(), since process accepts that length. But a full-length chunk is only accepted when its first byte passes the padBits check, and arbitrary user data would trip that at random. maxInputSize() is the right size. With k = blockSize() = (bits + 7) / 8, the modulus has bits > 8(k − 1), so it is at least 2^(bits−1) ≥ 2^(8(k−1)). Any k − 1 bytes therefore encode a value strictly below the modulus, whatever the content. Chunks of maxInputSize() bytes always go through process cleanly, and a chunked call can never fail halfway on data content. I'll state this next to maxInputSize so the reason for the chunk size is written down where it is defined.

Each chunk produces exactly blockSize() bytes. The existing comment in process only says the branches strip a leading byte or left-pad. The guarantee follows from the value being below the modulus. If bits is a multiple of 8, toByteArray can return at most k + 1 bytes, with the extra one being the zero sign byte, which the first branch strips. Otherwise it returns at most k bytes, and the second branch pads shorter results to k. I'll extend that comment to say every result is exactly blockSize bytes and that the chunked method relies on it. The chunked method can then copy each block into a preallocated array at a fixed stride. The class header comment also gains a sentence describing the new method, so the file's own overview stays true.

The output size is the number of chunks times blockSize(). I compute the chunk count as length / chunk plus one if there is a remainder, rather than (length + chunk − 1) / chunk. That avoids int overflow for lengths near Integer.MAX_VALUE. An empty input gives zero chunks and an empty array. That differs from process, which turns zero bytes into a block encoding zero. Here "nothing in, nothing out" is the natural reading for a stream-like call, and a real zero-valued chunk only appears when the data contains one.

One edge case needs a guard. For a modulus of 8 bits or fewer, maxInputSize() is 0, and the loop would never advance. Both the size query and the chunked transform therefore throw an AppException when the chunk size is below 1. I word the message in the same style as the existing ones, with the trailing newline: "modulus too small for chunked RSA cipher.\n". Neither current caller is affected, since neither calls the new methods.

Two examples with a 1023-bit modulus, where padBits is 1, blockSize() is 128 and maxInputSize() is 127. A 300-byte input makes process throw today because 300 > 128. The new method cuts it into chunks of 127, 127 and 46 bytes and returns 3 × 128 = 384 bytes. A 128-byte input whose first byte is 0x40 is also rejected by process today. The new method splits it into 127 bytes and 1 byte and returns 256 bytes, with no rejection. For a 1024-bit modulus, padBits is 0 and the sizes are again 128 and 127, so the same arithmetic holds.

I'm deliberately not adding a reverse chunked method. Undoing the transform means turning each 128-byte block back into a 127-byte chunk. The last chunk's original length is not recoverable from the blocks alone, because leading zero bytes are indistinguishable. Solving that needs a framing decision, such as a stored length, and that belongs to whoever defines the wire format. The forward direction is what both callers do, and it stands on its own.

Tests should pin down several things. First, the output length equals the size query for lengths 0, 1, exactly maxInputSize(), maxInputSize() + 1 and a few multiples. Second, each block in the output equals what process returns for the corresponding slice, including a slice that begins at a non-zero offset into a larger array. Third, a chunk made entirely of 0xFF bytes is accepted for both a bit length divisible by 8 and one that is not. Fourth, a tiny modulus makes both new methods throw instead of looping. Finally, process must still return identical bytes and throw the same messages for the existing single-block inputs.

@@ -1,7 +1,9 @@
 /*
  * Raw RSA transform: process reads the input bytes as a non-negative BigInt, raises it to
  * key.second modulo key.first, and returns a block-sized byte array. setKey must be called first,
- * because every other method reads key.first.
+ * because every other method reads key.first. processAll handles input of any length by cutting it
+ * into chunks of maxInputSize bytes and concatenating one blockSize result per chunk; outputSize
+ * tells how many bytes that produces.
  */
 package unnamed;
 
@@ -29,6 +31,8 @@
         }
     }
 
+    // Any chunk of this many bytes encodes a value below the modulus, whatever its content,
+    // because the modulus has more than 8 * maxInputSize bits. processAll uses it as chunk size.
     public final int maxInputSize() {
         int bits = key.first.bitLength();
         return (((bits + 7) / 8) - 1);
@@ -37,6 +41,17 @@
     public final int blockSize() {
         int bits = key.first.bitLength();
         return ((bits + 7) / 8);
+    }
+
+    public final int outputSize(int length) {
+        int chunk = maxInputSize();
+
+        if (chunk < 1) {
+            throw new AppException("modulus too small for chunked RSA cipher.\n");
+        }
+
+        int chunks = ((length / chunk) + ((length % chunk) == 0 ? 0 : 1));
+        return (chunks * blockSize());
     }
 
     public final byte[] process(byte[] input, int offset, int length)
@@ -64,7 +79,8 @@
         byte[] outb;
 
         // toByteArray may add a leading zero sign byte or return fewer bytes than blockSize. The
-        // branches below strip that byte or left-pad with zeros.
+        // branches below strip that byte or left-pad with zeros, so every result is exactly
+        // blockSize bytes long; processAll relies on that.
         outb = value.modPow(key.second, key.first).toByteArray();
 
         if (outb[0] == 0 && outb.length > blockSize()) {
@@ -82,4 +98,27 @@
 
         return outb;
     }
+
+    public final byte[] processAll(byte[] input, int offset, int length)
+    {
+        int chunk = maxInputSize();
+
+        if (chunk < 1) {
+            throw new AppException("modulus too small for chunked RSA cipher.\n");
+        }
+
+        int size = blockSize();
+        byte[] out = new byte[outputSize(length)];
+        int outOff = 0;
+
+        for (int pos = 0; pos < length; pos += chunk) {
+            int n = Math.min(chunk, (length - pos));
+            byte[] block = process(input, (offset + pos), n);
+
+            System.arraycopy(block, 0, out, outOff, size);
+            outOff += size;
+        }
+
+        return out;
+    }
 }
